The main screen quietly ignores requests it cannot match to one of its tabs. A wrong tab index or name, a notification naming a tab that does not exist, a red dot for an unknown position, or a charge or monthly pass result arriving without a profile tab all vanish without a trace. An unusable saved tab is worse, since the screen can then open with no tab selected. Each dropped request should leave a warning saying what was asked and what would have been valid, and an unusable saved tab should fall back to the bookshelf. Valid requests must behave as today.

The main screen is where several parts of the program ask for a tab, each in its own way: by index, by name, through a notification's extra, through saved state, and by a red dot position that counts from 1. Each entry point already protects itself against a value it does not know, but the protection is only an early return, a -1, or a condition that does not hold. Nothing is said, so a wrong value looks the same as a tap that never happened.

The index version of switchTab shows it most plainly. If index is below TAB_BOOKSHELF or above TAB_PROFILE, it returns before touching oldTab or currentTab. Keeping the shown tab is right, because there is no tab 7 to show. The missing part is any statement that 7 was asked for, which is the one fact somebody chasing the mistake needs.

The name version is easier to get wrong, because the accepted strings follow no single pattern. Calling it with "profile" instead of "profilePage" matches none of the branches, and the chain ends with nothing done. Under the new lines the same call reaches a final else and writes that it cannot switch to tab "profile", followed by the five names that work. The shown tab stays as it is in both cases; only the explanation is new. A null name takes the same route, since every comparison starts from the constant.

Saved state is the one place where staying silent is not enough. The present line takes whatever int sits under STATE_CURRENT_TAB and uses TAB_BOOKSHELF only when the key is absent. With a stored 7, startTab becomes 7, and unless a notification names a valid tab it is presumably what reaches switchTab, which refuses it. On a running screen a refusal leaves the previous tab up, but during creation there is no previous tab, so nothing gets selected.

I therefore validate the saved value where it is read. With 7 stored, getSavedTab warns that the saved tab cannot be restored and returns TAB_BOOKSHELF, the default the line already uses for a missing key. With 2 stored it returns 2, as now. I do not expect a bad value in ordinary use; a state written by a build with a different set of tabs is the likely source. The recovery is cheap compared with an empty main screen.

I considered putting the fallback into switchTab itself, so that any bad index would open the bookshelf. That would be wrong for a live screen: a mistaken call would pull the reader away from the tab they are on, where today it has no effect. Throwing an IllegalArgumentException is also tempting, but it would turn a harmless wrong value into a crash of the main screen. A warning keeps the current outcome and still makes the mistake findable.

Notifications need more care, because -1 carries a meaning there. getIntExtra returns -1 when the extra is not an int, and the comment on handleNotificationIntent says that an int value names the tab, which implies that other values may simply mark the intent as coming from a notification. Warning about -1 would accuse those intents of an error they do not contain. So -1 stays quiet, and only some other int outside the range is reported.

Take an intent carrying fromNotification with the value 7. Today getIntExtra gives 7, the range check fails, and the method returns -1, exactly what an intent naming no tab gives. With the new lines it still returns -1, so the callers do what they did, but the log says that the notification names unknown tab 7 and that tabs run from 0 (bookshelf) to 3 (profile). The skipDesktopRedDot flag is still set before the value is judged, since the screen was opened from a notification either way.

The results for request codes 20001 and 20002 are a slightly different case of the same weakness. The loop passes them to every ProfileFragment it finds, and if it finds none it finishes as though all were well. I keep the loop and its delivery to every match, and remember whether one happened. If none did, the warning gives both the result code and the request code. Holding the result back for a fragment created later would be a larger change with its own questions about staleness, so I leave that alone.

For red dots, the position is turned into an index by subtracting 1, and anything outside tabDots, or without a view, is skipped. I report that only when isShow is true. Hiding a dot that does not exist loses nothing, and the manager may well send such updates routinely, so warning about them could fill the log. A request to show a dot at position 5 is a real loss: today nothing appears, and now nothing appears but the log names position 5 and the valid span of 1 to 4.

The range test would otherwise stand in three places: the index switch, the notification and the saved tab. I give it one small predicate, isTab, with the same inclusive bounds as the present checks, and one shared text for the valid range built from the constants. If a tab is ever added at the end, the numbers in the messages follow TAB_PROFILE instead of being copied by hand. The word in brackets, the last constant in that text and the upper bound in isTab would need attention.

I use the platform's Log at warning level. These are programming or data mistakes with a defined outcome, so error level would overstate them, and a message on screen would bother a reader who can do nothing about it. The texts contain only tab numbers, tab names, positions and request or result codes, so nothing personal ends up in the log.

Existing callers keep what they get. The book update receiver puts TAB_BOOKSHELF into the extra, which is a valid index, and other code switches by TAB_BOOKWEB_RECOMMEND, which is a known name. Neither comes near a warning. No signature changes, and the key for the saved tab and the name of the extra stay as they are, so an older saved state or a pending notification still reads the same way.

A test should pin the recovery first: create the screen from a bundle whose currentTab is 7 and check that the bookshelf tab is selected, then do the same with 2 and check that the category tab is. Beyond that, an unknown index and an unknown name should each leave the selected tab unchanged and log one warning containing the rejected value. A notification extra of 7 should warn while a non-int extra adds no warning of ours, and position 5 should warn only when asked to show.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,15 @@
      */
     public static final String TAB_BOOKWEB_RECOMMEND = "bookweb_recommend_tab";
 
+    private static final String TAG = "MainActivity";
+
     private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Ends the warnings about an unknown tab index: says which ones there are.
+     */
+    private static final String KNOWN_TABS = "tabs run from " + TAB_BOOKSHELF + " (bookshelf) to "
+            + TAB_PROFILE + " (profile)";
 
     /**
      * 1 while the shelf is in edit mode, else 0.
@@ -96,7 +105,7 @@
 
         int startTab = TAB_BOOKSHELF;
         if (savedInstanceState != null) {
-            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKSHELF);
+            startTab = getSavedTab(savedInstanceState);
         }
         int notificationTab = getNotificationTab(getIntent());
         if (notificationTab >= 0) {
@@ -137,10 +146,16 @@
             switchToTab(TAB_BOOKWEB_RECOMMEND);
         }
         if (requestCode == 20001 || requestCode == 20002) {
+            boolean delivered = false;
             for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ProfileFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    delivered = true;
                 }
+            }
+            if (!delivered) {
+                Log.w(TAG, "Result " + resultCode + " of request " + requestCode
+                        + " dropped: there is no profile tab to handle it");
             }
         }
     }
@@ -204,7 +219,7 @@
 
     /**
      * The tab a notification's intent names (-1 for none); an intent from a notification also
-     * marks the desktop red dot as handled.
+     * marks the desktop red dot as handled. An int that is no tab is reported and counts as none.
      */
     private int getNotificationTab(Intent intent) {
         if (intent == null || !intent.hasExtra("fromNotification")) {
@@ -212,15 +227,41 @@
         }
         CoreConfig.skipDesktopRedDot = true;
         int tab = intent.getIntExtra("fromNotification", -1);
-        return tab >= TAB_BOOKSHELF && tab <= TAB_PROFILE ? tab : -1;
+        if (isTab(tab)) {
+            return tab;
+        }
+        // -1 is no mistake: the extra is not an int and only marks the intent as a notification's.
+        if (tab != -1) {
+            Log.w(TAG, "Notification names unknown tab " + tab + ": " + KNOWN_TABS);
+        }
+        return -1;
+    }
+
+    /**
+     * The tab shown when the state was saved. A value that is no tab is reported and gives the
+     * bookshelf: switchTab would refuse it, and a screen being created has no other tab to keep.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKSHELF);
+        if (isTab(tab)) {
+            return tab;
+        }
+        Log.w(TAG, "Cannot restore saved tab " + tab + ": " + KNOWN_TABS);
+        return TAB_BOOKSHELF;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_BOOKSHELF && index <= TAB_PROFILE;
     }
 
     /**
      * Shows the tab at index (0 bookshelf, 1 bookstore, 2 categories, 3 profile); selecting the
-     * shown tab again lets its fragment react (e.g. scroll back to the top).
+     * shown tab again lets its fragment react (e.g. scroll back to the top). Any other index is
+     * reported and leaves the shown tab as it is.
      */
     public void switchTab(int index) {
-        if (index < TAB_BOOKSHELF || index > TAB_PROFILE) {
+        if (!isTab(index)) {
+            Log.w(TAG, "Cannot switch from tab " + currentTab + " to tab " + index + ": " + KNOWN_TABS);
             return;
         }
         int oldTab = currentTab;
@@ -244,6 +285,10 @@
             switchTab(TAB_CATEGORY);
         } else if ("profilePage".equals(tab)) {
             switchTab(TAB_PROFILE);
+        } else {
+            // The shown tab stays; the names follow no pattern, so the message spells them out.
+            Log.w(TAG, "Cannot switch to tab \"" + tab + "\": known names are bookShelf, feedGoogleCard, "
+                    + TAB_BOOKWEB_RECOMMEND + ", stackTab, profilePage");
         }
     }
 
@@ -252,13 +297,18 @@
     }
 
     /**
-     * Red dot positions count the tabs from 1, so position 4 is the profile tab.
+     * Red dot positions count the tabs from 1, so position 4 is the profile tab. A dot that
+     * should show but has no place here is reported; hiding one that is not there loses nothing.
      */
     @Override
     public void onMainTabReddotChanged(int pos, boolean isShow) {
         int index = pos - 1;
-        if (index >= 0 && index < tabDots.length && tabDots[index] != null) {
-            tabDots[index].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        View dot = index >= 0 && index < tabDots.length ? tabDots[index] : null;
+        if (dot != null) {
+            dot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (isShow) {
+            Log.w(TAG, "Red dot not shown: no dot view for position " + pos
+                    + ", positions run from 1 to " + tabDots.length);
         }
     }
 
